An order delivery address has one piece of text of its own, the delivery notes, and that text is also its address label. Naming an address "Office" therefore wipes out what the courier should read, and long notes show up wherever a label is wanted. Let an address carry an optional label of its own, with the notes readable and writable separately. The label should survive parceling and copying, including copying with new notes, and should count in equality. It is meant for the device only, not for data sent out. Addresses without such a label must behave as they do today.

The class keeps a single string, notes, and the label accessors are thin wrappers over it: getAddressLabel returns notes and setAddressLabel assigns notes. That is fine as long as nobody wants the two to differ. Once someone does, there is nowhere to put the second value, and the only setter offered here for either purpose overwrites the other.

Take an address whose notes are "Ring twice, third floor". Today getAddressLabel gives that whole sentence, and calling setAddressLabel("Office") leaves notes holding "Office", so the courier instruction is gone. What I want is for the same address to take the label "Office", answer "Office" from getAddressLabel, and still give "Ring twice, third floor" when asked for its notes.

I add a second string, customLabel, which is null unless somebody sets it. getAddressLabel returns it when it is present and falls back to notes otherwise. New accessors reach the custom label and the delivery notes directly, so code that cares which one it handles can say so. An address that never receives a custom label goes on answering with its notes, including a null or empty string, because the fallback returns the field untouched.

The harder question is what setAddressLabel should do. Leaving it as a plain write to notes looks like the most conservative choice, but it breaks down as soon as a custom label exists. A screen that reads the label, gets "Office" and saves it back unchanged would write "Office" into the notes, which is exactly the loss I am trying to remove. So the setter writes to whichever value the getter currently reads: the custom label when there is one, the notes when there is none. Callers that know nothing of the new label keep a sensible round trip either way.

I also consider the opposite design, where setAddressLabel always writes the new field and the notes are left alone. It is cleaner on paper, but existing callers probably use that setter to record delivery notes, since it is the setter that fills them now. Their text would silently stop landing in notes. Making the custom label something one asks for explicitly avoids that.

An empty custom label has no use as a label, so setCustomLabel turns empty into null. That gives one representation of "no custom label", keeps the getter to a simple null check, and spares equality from telling null and empty apart for a value where the difference means nothing. It follows that setAddressLabel("") on an address labelled "Office" removes the custom label, and the getter goes back to the notes. Without a custom label, setAddressLabel("") still stores the empty string in notes, as now.

Parceling has to carry the new value, or the label would vanish whenever an address is passed between screens. The Parcel constructor reads the notes after the parent state, and writeToParcel writes them in the same order, so I put the custom label after the notes on both sides. The order matters more than the position, since a mismatch would shift every later read. The string calls on Parcel accept null, so an absent label needs no marker. A parcel is a transport between running components rather than something to keep on disk, so one more string at the end is acceptable, provided nothing in the program stores the raw bytes, which I should still check.

Data that leaves the device is another matter. Address objects like this are probably mapped to JSON for the server as well, and an unexpected property there is not mine to introduce. I mark the field transient to signal that it stays out of serialization; parceling is written by hand here, so the keyword does not affect it. Whether the mapper honours transient, and whether it looks at getters, still has to be checked before this goes out. The cost is that an address rebuilt from a server response starts without a custom label, which matches the device-only intent.

Both copying constructors need a decision. The one-argument form takes notes only from another OrderDeliveryAddress, and the custom label belongs beside them under the same test. The two-argument form replaces the notes with its argument, but the label names the place rather than the instruction, so I carry it over there too. Copying an "Office" address with the notes "Leave at reception" then gives a copy labelled "Office" with the new notes. For a source with no custom label, or of another type, the label still comes out as the supplied notes.

Equality compares notes once the parent check has passed, so the visible label already counts in it. Leaving the custom label out would make two addresses equal although they show different names, and a list that refreshes only on inequality could miss a rename. I compare it with the same ObjectUtils.equal call. Two addresses without a custom label compare null with null there, so their result does not move.

In hashCode I add 31 times the label's hash when there is one and 0 when there is none. Addresses without a custom label therefore keep exactly the hash they have today, and the factor stops an address from hashing the same when its notes and label trade places. The comments on parcel order, copying and equality mention notes alone and would become wrong or incomplete, so they need to follow. Elsewhere, ExtendedOrderResult exposes an OrderDeliveryAddress through getDeliveryAddress, and that signature needs nothing from this change.

A test should pin the fallback first: with notes "Ring twice" and no custom label, getAddressLabel gives "Ring twice" and setAddressLabel changes the notes. With "Office" set, it should check that reading the label and writing it back leaves the notes alone, that an empty label restores the fallback, and that a parcel round trip yields an equal object. Both copying constructors deserve a case with a labelled source, and two addresses differing only in custom label must be unequal.

@@ -1,8 +1,9 @@
 /*
- * Extends a shared address with a delivery notes string that also serves as the address label.
- * Constructors copy the base fields from another address and take the notes either from an
- * explicit argument or, in the copy constructor, only when the source is itself an
- * OrderDeliveryAddress. equals and hashCode add the notes to the parent's comparison.
+ * Extends a shared address with a delivery notes string, which also serves as the address label
+ * until a custom label is set. Constructors copy the base fields from another address and take the
+ * notes either from an explicit argument or, in the copy constructor, only when the source is
+ * itself an OrderDeliveryAddress. Both copying constructors keep the custom label of such a source.
+ * equals and hashCode add the notes and the custom label to the parent's comparison.
  */
 package eu.pelravex.vas.impl.order.model;
 
@@ -25,9 +26,16 @@
 
     private String notes;
 
+    /**
+     * Label shown instead of the notes, null when there is none. Never empty. Transient because it
+     * is meant for this device only; parceling handles it explicitly.
+     */
+    private transient String customLabel;
+
     public OrderDeliveryAddress(Parcel in) {
         super(in);
         notes = in.readString();
+        customLabel = in.readString();
     }
 
     public OrderDeliveryAddress() {
@@ -47,42 +55,81 @@
     }
 
     /**
-     * For a source of any other AddressInterface type, the notes stay null.
+     * For a source of any other AddressInterface type, the notes and the custom label stay null.
      */
     public OrderDeliveryAddress(AddressInterface addressModel) {
         super(addressModel);
         if (addressModel instanceof OrderDeliveryAddress) {
             this.notes = ((OrderDeliveryAddress) addressModel).notes;
+            this.customLabel = ((OrderDeliveryAddress) addressModel).customLabel;
         }
     }
 
+    /**
+     * Replaces the notes only. A custom label names the place, so it is kept from the source.
+     */
     public OrderDeliveryAddress(AddressInterface addressModel, String deliveryNotes) {
         super(addressModel);
         notes = deliveryNotes;
+        if (addressModel instanceof OrderDeliveryAddress) {
+            this.customLabel = ((OrderDeliveryAddress) addressModel).customLabel;
+        }
     }
 
+    /**
+     * The custom label if there is one, otherwise the notes.
+     */
     @Override
     public String getAddressLabel() {
+        return customLabel != null ? customLabel : notes;
+    }
+
+    /**
+     * Writes to whichever value getAddressLabel reads, so a custom label that is read and written
+     * back does not overwrite the notes. An empty label removes a custom label that is in place.
+     */
+    @Override
+    public void setAddressLabel(String label) {
+        if (customLabel != null) {
+            setCustomLabel(label);
+        } else {
+            this.notes = label;
+        }
+    }
+
+    public String getCustomLabel() {
+        return customLabel;
+    }
+
+    /**
+     * Gives the address a label apart from its notes. Null or empty goes back to using the notes.
+     */
+    public void setCustomLabel(String label) {
+        this.customLabel = TextUtils.isEmpty(label) ? null : label;
+    }
+
+    public String getDeliveryNotes() {
         return notes;
     }
 
-    @Override
-    public void setAddressLabel(String label) {
-        this.notes = label;
+    public void setDeliveryNotes(String deliveryNotes) {
+        this.notes = deliveryNotes;
     }
 
     /**
-     * Parent state goes first and notes last, mirroring the Parcel constructor.
+     * Parent state goes first, then notes, then the custom label, mirroring the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(notes);
+        dest.writeString(customLabel);
     }
 
     /**
      * Requires exactly the same runtime class, so an instance never equals a plain AddressDetails
-     * or a subclass. Notes are compared with ObjectUtils.equal after the parent check.
+     * or a subclass. Notes and custom label are compared with ObjectUtils.equal after the parent
+     * check.
      */
     @Override
     public boolean equals(Object object) {
@@ -95,18 +142,20 @@
 
         OrderDeliveryAddress that = (OrderDeliveryAddress) object;
 
-        return ObjectUtils.equal(notes, that.notes);
+        return ObjectUtils.equal(notes, that.notes)
+                && ObjectUtils.equal(customLabel, that.customLabel);
 
     }
 
     /**
      * Null notes and empty notes both add 0. Equals still tells them apart, which is allowed,
-     * because equal objects still get equal hashes.
+     * because equal objects still get equal hashes. A missing custom label adds 0 as well.
      */
     @Override
     public int hashCode() {
         int result = 31 * super.hashCode();
         result += TextUtils.isEmpty(notes) ? 0 : notes.hashCode();
+        result += customLabel == null ? 0 : 31 * customLabel.hashCode();
         return result;
     }
 }
